A drag listener hears about every single step of a drag, but never where the item ended up overall. A screen that saves the new order on drop has to track positions itself, and cannot tell a real reorder from an item put back where it was. Listeners should be told the net move, from first to last position, when the item is released, and only if its position changed. Also, when an item's position is unknown, a made-up move from 1 to 1 is reported; nothing should be reported then. Existing listeners must keep compiling unchanged.

The callback currently passes three things to its listener: onItemMove for each step, onSelectedChanged when a drag starts, and onClearView at the end. None of them describes the drag as a whole. onSelectedChanged and onClearView take no arguments, and onItemMove only knows the two positions of the current step. A listener that wants to store the new order once, after the drop, has to remember the first start position and the last end position itself. Otherwise it stores on every onClearView, even when nothing moved.

The reporting has a second weakness in onMove. If either adapterPosition is negative, the else branch calls onItemMove(1, 1) and the function still returns true. That call describes a move nobody made. It is probably harmless to a listener that swaps or moves list entries, but with a single-entry list, index 1 does not exist. Returning true also tells ItemTouchHelper that the move took place. If I record positions for a net result, that invented pair would corrupt the record too, so both problems belong together.

I want the callback to keep the positions, because every step already passes through onMove. I take the start from the first valid move instead of reading adapterPosition when the drag begins. At that moment the position could still be unknown, and the start position of the first step is exactly where the item stood before the drag changed anything. Each valid move then overwrites the end position. Both positions are read into locals before the listener runs, because a listener that calls notifyItemMoved changes what adapterPosition returns afterwards.

With an unknown position, onMove now returns false and leaves both the listener and the record alone. ItemTouchHelper can offer the target again while the finger keeps moving, so a position that is unknown only until the next layout costs at most a short delay. Skipping the call but still returning true would be worse, since ItemTouchHelper would go on as if the item had been moved.

The obvious place for the result seems to be clearView, which already signals the end. However, ItemTouchHelper normally calls clearView only after the drop animation, and a quick user can start dragging another item before that. A result reported there could mix the positions of two drags. The return to ACTION_STATE_IDLE arrives in onSelectedChanged at release, before the next drag can begin, so I report there. onClearView keeps its own role and usually comes a little later.

In onSelectedChanged I copy the recorded positions and reset them before looking at actionState. That way a new drag always starts clean, even if the previous one was abandoned without reaching idle. Resetting before the listener call also means that nothing the listener does can see or reuse the old positions. A single comparison of start and end then covers two cases: a drag without any valid move, where both are NO_POSITION, and an item brought back to where it started.

Take an item dragged from position 2 over 3 to 4. Today the listener gets onItemMove(2, 3) and onItemMove(3, 4), and nothing states the overall move. With the change it gets the same two calls and then onItemDropped(2, 4) on release. If the item goes from 2 to 3 and back to 2, the two steps are still reported but no drop follows. If the dragged item is at 2 and the target's position is -1, today's code calls onItemMove(1, 1) and returns true, whereas the new code calls nothing and returns false.

LineCorrectionActivity and AddStationActivity both implement OnItemDragListener as object expressions, so a new abstract function would break them. I give onItemDropped an empty body, so they compile as they are and can override it when they want it. The net pair describes the new order only if the listener really moves the item and shifts the ones in between. A listener that swaps two distant grid items can end with a changed order although start equals end, and I state that in the KDoc on the new function.

A test should drive onMove and onSelectedChanged with holders at known positions. It should pin down the (2, 4) result, the silence after a round trip, the silence after a drag with no move, and the false return without any listener call for a negative position. It should also run two drags in succession and send the first one's clearView after the second has started, to show that their results stay separate.

@@ -1,7 +1,8 @@
 /*
- * Drag-only ItemTouchHelper callback that passes item moves, and the start and end of a drag, to
- * one listener that reorders its own data. Long-press dragging is off, so a drag begins only when
- * startDrag is called on the ItemTouchHelper built with this callback. Swiping is never enabled.
+ * Drag-only ItemTouchHelper callback that passes item moves, the start and end of a drag, and the
+ * net move of a whole drag to one listener that reorders its own data. Long-press dragging is off,
+ * so a drag begins only when startDrag is called on the ItemTouchHelper built with this callback.
+ * Swiping is never enabled.
  */
 package cn.zaltador.main.common.widget
 
@@ -13,6 +14,11 @@
 
 class DragItemTouchHelper : ItemTouchHelper.Callback() {
     private var onItemDragListener: OnItemDragListener? = null
+
+    // Adapter positions of the dragged item before its first move and after its latest one. Both
+    // are NO_POSITION until the current drag has moved the item.
+    private var dragStartPos = RecyclerView.NO_POSITION
+    private var dragEndPos = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         return false
@@ -36,14 +42,22 @@
 
     /**
      * Returning true tells ItemTouchHelper the move took place, so it keeps swapping as the item
-     * crosses further targets. The listener itself must move the adapter item.
+     * crosses further targets. The listener itself must move the adapter item. If either position
+     * is unknown, nothing is reported and false is returned, so the move can be tried again.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        if (viewHolder.adapterPosition >= 0 && target.adapterPosition >= 0) {
-            onItemDragListener?.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
-        } else {
-            onItemDragListener?.onItemMove(1, 1)
+        // Read both positions first, because they change once the listener moves the item.
+        val startPos = viewHolder.adapterPosition
+        val endPos = target.adapterPosition
+        if (startPos < 0 || endPos < 0) {
+            return false
         }
+
+        if (dragStartPos == RecyclerView.NO_POSITION) {
+            dragStartPos = startPos
+        }
+        dragEndPos = endPos
+        onItemDragListener?.onItemMove(startPos, endPos)
         return true
     }
 
@@ -52,10 +66,17 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         viewHolder?.itemView?.setBackgroundColor(Color.TRANSPARENT)
 
-        // The listener is called only when a drag starts, not on the return to idle. The end is
-        // reported through clearView.
+        val startPos = dragStartPos
+        val endPos = dragEndPos
+        dragStartPos = RecyclerView.NO_POSITION
+        dragEndPos = RecyclerView.NO_POSITION
+
+        // The return to idle is the release of the item, so the net move is reported here. clearView
+        // usually comes after the drop animation, when another drag may already have started.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             onItemDragListener?.onSelectedChanged()
+        } else if (startPos != endPos) {
+            onItemDragListener?.onItemDropped(startPos, endPos)
         }
     }
 
@@ -74,5 +95,12 @@
         fun onSelectedChanged()
 
         fun onClearView()
+
+        /**
+         * Called on release if the drag as a whole changed the item's position. startPos is the
+         * position before the first onItemMove, endPos the one after the last. The pair describes
+         * the new order only if onItemMove shifts the items in between instead of swapping two.
+         */
+        fun onItemDropped(startPos: Int, endPos: Int) {}
     }
 }
